The profile and friends tests wait for a player to show up in a list by name, but the helper only checks the rows currently on screen. Once a list holds more players than fit on the screen, a name further down is never found and the wait runs until it gives up, even though the player is in the list. The wait should find a named row anywhere in the list, bringing it on screen so the test can tap it. The existing check for an on-screen row should keep its current meaning.

Today `row(list, text)` idles the looper briefly and then walks `list.getChildCount()` children. For each it reads the `name_text_view` and returns the child whose text equals the wanted text, or null. `awaitRow` builds its condition on that same method, so it can only succeed for a row that the layout manager has already laid out. A RecyclerView only lays out what fits in its viewport, so a player placed below the fold is invisible to the helper however long it waits.

Take a list of twelve players where the screen shows six and the wanted name sits at position 10. With the present lines `row` inspects the six laid-out children, finds nothing and returns null on every poll, so `TestSupport.await` eventually fails with "row" plus the name. With the new lines, the same poll first tries the on-screen children. When that comes up empty it moves through the adapter positions using `child(list, position)`, which scrolls to the position, idles and asks the layout manager for the view. At position 10 the name matches and that view is returned, now on screen and ready to be tapped.

I keep `row` itself as it is in meaning: only on-screen rows, null otherwise. A test may well use it to assert that a row is not currently visible, and widening it would quietly change what such a check means. The searching version is a separate method, and `awaitRow` switches to it both for its condition and for the view it hands back. Otherwise the wait could succeed on a scrolled row and then `row` could return null if the layout shifts between the two calls.

The name comparison in `row` moves into a small private helper that takes a row view and the text. Both the on-screen scan and the scroll-through scan need exactly the same test, null-safe on the row and on the name view. Writing it once keeps them from drifting apart. `row`'s loop then becomes a call to that helper per child, with the same result as before.

I considered putting the fallback directly into `row`, or scrolling to the bottom and rescanning children. The first changes a helper others rely on. The second depends on how many rows fit and can still miss a middle position in a long list. Walking adapter positions through the existing `child` helper reuses what the file already does for positional access and reaches every position deterministically.

Some edge cases matter. If the adapter is not set yet, as may happen before the activity's API reply arrives, the search returns whatever the on-screen scan gave, which is null, and the await simply polls again. If the adapter is empty the loop does nothing and returns null. `findViewByPosition` can return null, which the helper treats as no match. The on-screen check runs first, so a list where the row is already visible never scrolls. Tests that rely on the list staying at the top therefore keep their position in the common case.

There is a cost. Each failed poll scrolls through every position with a short idle per step, so a long list that never contains the name makes each poll slower. For the small lists these tests build this is acceptable. A row that is truly absent still ends in the same timeout message as today, so failing tests report the same way.

A test should pin this down by signing in enough friends to overflow the list, awaiting the last one by name, and tapping the returned row. That currently times out and should now pass. A test should also confirm that `row` still returns null for that name before the search scrolls it into view.

@@ -86,23 +86,50 @@
     static View row(RecyclerView list, String text) {
         later(50);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_text_view);
-            if (name != null && text.equals(name.getText().toString())) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /**
+     * The row of the list whose name_text_view shows the text, scrolled on screen when it lies
+     * beyond it, or null when no position of the list shows the text.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = child(list, position);
+            if (shows(candidate, text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row's name_text_view shows the text. */
+    private static boolean shows(View row, String text) {
+        if (row == null) {
+            return false;
+        }
+        TextView name = (TextView) row.findViewById(R.id.name_text_view);
+        return name != null && text.equals(name.getText().toString());
+    }
+
+    /** Waits until some row of the activity's list shows the text and returns it, scrolled on screen. */
     static View awaitRow(final Activity activity, final String text) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         TestSupport.await("row " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(list, text) != null;
+                return findRow(list, text) != null;
             }
         });
-        return row(list, text);
+        return findRow(list, text);
     }
 
     /** Waits until the busy smiley of the activity is gone, i.e. its API call has been answered. */
